When a fund manager's type cannot be shown, setMngtype stores "--" and forgets what it was given. A null, a blank value, a code we do not know yet and a label passed in by mistake all end up looking the same, so nobody can tell bad server data from a caller's slip or a category we have yet to add. A caller should be able to ask an object, in words fit for a log, why it has no type name, with the offending value included where there is one. What getMngtype returns must not change.

setMngtype turns a type code into a display label. It knows "1", "2", "3" and "9"; anything else falls to the last branch and becomes "--". That is a sensible thing to show on a screen, but it is also the only trace that remains. The argument is compared and then dropped, so once the method returns the object holds no record of what went wrong.

Several different situations share that one branch. The server may send null, or an empty string. It may send a code that this class has not learned, such as "4". Or a caller may pass in the result of getMngtype from another object, which the present comment on the setter already warns about. The first two point at missing data, the third at a label to add here, and the fourth at a bug in our own code. Each needs a different response, and today all of them read "--". There is also a fifth case: if the setter is never called, getMngtype gives null, which is different again.

The information is lost in the setter, so the setter has to keep it. I store the argument in a private field, rawMngtype, before the mapping runs, and leave the mapping itself as it is. A new method, describeMngtypeProblem, then reads the label and the stored argument and answers with a sentence, or with null when a category name was found. Working the sentence out on request means there is no second piece of error state to keep in step with the label.

I considered throwing an exception for an unknown code. That would be the loudest signal, but it is the wrong one for a display field: a single new category on the server could then stop a whole profile from loading. Objects of this class are handed to a response parser, which probably fills them through their setters, so an exception there would surface far from its cause. Putting the bad code straight into the label is no better, because users would see it.

I also considered letting the setter accept a finished label and keep it. That is tempting, but it changes what getMngtype returns for such input and hides the caller's mistake instead of naming it. Keeping "--" and saying plainly that a label arrived where a code was expected is the narrower step. To recognise that case I need the labels in two places, so they become constants that both the mapping and the check use; the two cannot drift apart through a typo.

Take "4" as an example. Under the present lines, setMngtype("4") makes getMngtype return "--", and that is all anyone can learn. Under the new lines getMngtype still returns "--", while describeMngtypeProblem returns unknown mngtype code '4'. With "1" the label is 证券投资管理类 both before and after, and the new method returns null because there is nothing to report.

The order of the checks matters. A null label means the setter never ran, so that is tested first; a caller that builds an object by hand and sets only the name and the company name gets "mngtype was never set". Any label other than "--" ends the question with null. Only then do I look at the stored argument: null, then blank, then a label, then an unknown code. The null test has to precede trim, or a null argument would throw in the very method meant to explain it.

Two smaller cases deserve care. A code with stray spaces, such as " 1", is not matched today and stays unmatched, since trimming it would change the displayed result. The message puts the value in quotes, so the space can be noticed. The placeholder can also be fed back, because "--" is itself something getMngtype returns. I count it among the labels, so it is reported as a label given in place of a code and not as an unknown code.

I give the method a describe name instead of a get name on purpose. Tools that turn objects into JSON often treat every public getter as a property, and a diagnostic sentence should not slip into such output. Whether any code writes this class out by its fields still has to be checked, because the extra private field could then appear there. The comments need mending as well: the class comment should say that the raw code is now kept and for what, and the setter's comment should point to the new method.

A test should pin both halves. For null, "", "4", " 1", "--" and a finished label, getMngtype must still be "--", and the description must fit each case. For the four known codes the labels must be unchanged and the description null. A fresh object should report that the type was never set. Finally, setting "4" and then "1" on the same object should leave no problem behind, since the stored argument is overwritten on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries a fund manager's profile strings, along with one person's name, position and resume.
  * Every setter except setMngtype stores its argument unchanged. setMngtype turns a type code into
- * a display label before storing it, so getMngtype returns that label and never the raw code.
+ * a display label before storing it, so getMngtype returns that label and never the raw code. The
+ * raw code is kept privately, only so that describeMngtypeProblem can say why there is no label.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -17,6 +18,12 @@
 	private String registdate;
 	private String representativeresume;
 	private  String sourceEnTnature;
+	private static final String MNGTYPE_SECURITIES = "证券投资管理类";
+	private static final String MNGTYPE_EQUITY = "股权投资管理类";
+	private static final String MNGTYPE_VENTURE = "创业投资管理类";
+	private static final String MNGTYPE_OTHER = "其他投资管理类";
+	private static final String MNGTYPE_NONE = "--";
+	private String rawMngtype;
 	public String getEstabdate() {
 		return estabdate;
 	}
@@ -31,6 +38,28 @@
 	}
 	public String getMngtype() {
 		return mngtype;
+	}
+	/**
+	 * Says why getMngtype has no category name to return, or returns null when it has one. The text
+	 * is meant for logs, not for display.
+	 */
+	public String describeMngtypeProblem() {
+		if (mngtype == null) {
+			return "mngtype was never set";
+		}
+		if (!MNGTYPE_NONE.equals(mngtype)) {
+			return null;
+		}
+		if (rawMngtype == null) {
+			return "mngtype is null";
+		}
+		if (rawMngtype.trim().length() == 0) {
+			return "mngtype is blank";
+		}
+		if (isMngtypeLabel(rawMngtype)) {
+			return "mngtype was given the label '" + rawMngtype + "' instead of a code";
+		}
+		return "unknown mngtype code '" + rawMngtype + "'";
 	}
 	public String getName() {
 		return name;
@@ -65,19 +94,21 @@
 	/**
 	 * Maps codes to labels: "1", "2", "3" and "9" each store a fixed Chinese category name. Any
 	 * other input, such as null or "4", stores "--". Passing in a label that was already converted
-	 * also gives "--", so getMngtype's result must not be fed back here.
+	 * also gives "--", so getMngtype's result must not be fed back here. After a "--",
+	 * describeMngtypeProblem tells these cases apart.
 	 */
 	public void setMngtype(String type) {
+		this.rawMngtype = type;
 		if ("1".equals(type)) {
-            this.mngtype = "证券投资管理类";
+            this.mngtype = MNGTYPE_SECURITIES;
         } else if ("2".equals(type)) {
-            this.mngtype = "股权投资管理类";
+            this.mngtype = MNGTYPE_EQUITY;
         } else if ("3".equals(type)) {
-            this.mngtype = "创业投资管理类";
+            this.mngtype = MNGTYPE_VENTURE;
         } else if ("9".equals(type)) {
-            this.mngtype = "其他投资管理类";
+            this.mngtype = MNGTYPE_OTHER;
         } else {
-            this.mngtype = "--";
+            this.mngtype = MNGTYPE_NONE;
         }
 	}
 	public void setName(String name) {
@@ -98,5 +129,13 @@
 	public void setSourceEnTnature(String sourceEnTnature) {
 		this.sourceEnTnature = sourceEnTnature;
 	}
+	/** True for every text that setMngtype can store, including the "--" placeholder. */
+	private static boolean isMngtypeLabel(String text) {
+		return MNGTYPE_SECURITIES.equals(text)
+				|| MNGTYPE_EQUITY.equals(text)
+				|| MNGTYPE_VENTURE.equals(text)
+				|| MNGTYPE_OTHER.equals(text)
+				|| MNGTYPE_NONE.equals(text);
+	}
 	
 }
